Whenever the pending-orders list refreshes, such as on returning to the screen or after a background refresh, it jumps back to the top. A user reading further down loses their place. Keep the current scroll position across refreshes, while the first load still starts at the top.

Each reply from ApiSinCobertura.listPedidos ends in ListPedidos, which builds a brand new OrdersAdapter and hands it to orders_recycler.setAdapter. Swapping the adapter makes the layout manager lay out again from its default anchor. Because the LinearLayoutManager is reversed and stacks from the end, that anchor is the adapter's last item, shown at the top of the screen. Refreshes are frequent: onResume sends the request every time, and the push-message service, the payment-method change and the sensor request all call onResume on a fragment. So the list can jump while someone is scrolling.

I could try to update the existing adapter in place instead of replacing it. But OrdersAdapter takes all four lists in its constructor, and I don't know whether it offers any update method, so I won't depend on one. The cheaper, self-contained fix is the one RecyclerView already supports. Before the swap, I take the layout manager's onSaveInstanceState, and after setAdapter I pass it back to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and uses it on the next layout. Its saved state holds an anchor position and offset that already account for the reversed layout. The only new import is android.os.Parcelable.

I save the state only when orders_recycler already has an adapter. On the first reply after onCreateView, getAdapter() is null, nothing is restored, and the list opens at the top exactly as today. If a refresh returns fewer items and the saved anchor no longer exists, LinearLayoutManager discards the invalid anchor and falls back to its normal layout, so no extra handling is needed. The null check on the layout manager is there only because getLayoutManager() can return null in principle. The deletion of status 22/50 orders, the empty-label logic and the count sent to procesaCargaLista stay exactly as they are.

For example, suppose the adapter holds 10 items and the user has scrolled so that position 5 sits at the top. Today, a refresh with the same 10 items shows position 9 at the top again. With the change, position 5 stays at the top with the same offset. A test should cover that case and confirm that the first load still shows the last item at the top.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,18 @@
         } else {
             imgSinPedido.setVisibility(View.GONE);
         }
+        // Keeps the position the user had scrolled to when a refresh rebuilds the list. On the
+        // first reply there is no previous adapter, so the list starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = orders_recycler.getLayoutManager();
+        Parcelable estadoScroll = null;
+        if (orders_recycler.getAdapter() != null && layoutManager != null) {
+            estadoScroll = layoutManager.onSaveInstanceState();
+        }
         OrdersAdapter adapter = new OrdersAdapter(LPedidosCaja, LPedidosSicogas, context ,fragment , viewPager, dialog, LPedidosPendientes, LSensorRevision);
         orders_recycler.setAdapter(adapter);
+        if (estadoScroll != null) {
+            layoutManager.onRestoreInstanceState(estadoScroll);
+        }
         // Reports the pending count to the container, which rewrites the tab title. For example, 2
         // pending orders give "MIS PEDIDOS (2)".
         callBackPedidosLista.procesaCargaLista(LPedidosPendientes.size());
